The item picker loses track of what is chosen. If the caller's current item is only pre-highlighted and the user presses save without tapping, an empty selection goes back to the list. After a search or refresh, the highlight stays at the old row number, so a different item can look chosen. An empty search result hides the save button even when something is already picked. A slow, older search can also overwrite a newer one. The chosen item should survive reloads and searches, and saving with nothing chosen should ask the user to pick first.

The screen keeps two separate notions of "selected". The field `bean` is the item that the save button posts in the MessageEventWash, and only the item click listener assigns it. The adapter's index is the row drawn as highlighted. In getData, the loop over `adapter.getData()` compares each item's id with `washCollectBean.getId()` and calls `adapter.setIndex(i)` on a match, but it never touches `bean`. So when the caller passes its current row, the user sees that item highlighted. If they press save straight away, `bean` is still null and `new MessageEventWash("WashGoodsActivity", index, bean)` goes out with a null item. WashCollectActivity's statusChange reacts to that tag and probably reads the id and title from the item, so a null there is at best a wrong row and at worst a crash.

The second problem is the index after a reload. The comment above the loop says it plainly: if no item matches, the adapter's index stays as it was. The index is a position, not an identity, so it means nothing once the list changes. Suppose the full list is A (id 5), B (id 7), C (id 9) and the user taps C. Now `bean` is C and the index is 2. They then search, and the server returns A (id 5), X (id 11), Y (id 12). The loop looks only for the caller's row id, which is not C's. The index stays 2 and Y is drawn as chosen, while save would still post C. The screen says one thing and the save does another.

The third problem is the empty result. When `bean.getData().size() == 0`, both the list and the save button go to GONE. That made sense when nothing outside the visible list could be chosen. But the user who tapped C and then typed a term with no matches has a valid pick and no button to confirm it. They have to clear the search first.

The fourth problem is the order of responses. getData is called from pull-to-refresh, from the keyboard search action and from onTextChanged whenever the box becomes empty. Nothing ties a response to the request that is still current. If the user searches, then clears the box before the first answer arrives, two requests are in flight. Whichever answers last wins, even if it is the older, filtered one. The list then no longer matches the empty search box.

I want one rule for the selection. The item to return is `bean`. It is set by a tap, and, when nothing has been tapped yet, by the first load that contains the caller's row. It survives every reload and search. The highlight is recomputed from `bean` after each load. If the new list contains the item, its row is highlighted. If not, no row is highlighted. The check runs against `bean` first and falls back to `washCollectBean` only while `bean` is null. That way the caller's row seeds the choice once, and a later tap always wins over it. When a match is found, I also assign the freshly loaded object to `bean`, so a title changed on the server is what goes back.

I put this in a private method, restoreSelection, next to getData rather than inside the callback. Inside onSuccess, the local `WashGoodsBean bean` shadows the field. Working on the field from inside the anonymous class would mean writing `WashGoodsActivity.this.bean` everywhere, which is easy to get wrong. The method walks `adapter.getData()` the same way the old loop did and calls `adapter.setIndex(selected)`, where selected is -1 when nothing matches. The adapter probably draws the highlight by comparing each position with its index, so -1 lights no row. This still has to be checked in WashGoodsListAdapter. The id comparison keeps the `==` style the file already uses for ids.

I considered clearing `bean` whenever the new list does not contain it. That keeps screen and save in step too, but it throws away a deliberate choice just because the user typed a search. It also leaves no way back except tapping again after clearing the box. Keeping the choice is kinder and fits a picker whose list is only a view over the server's items.

Because the choice persists, the empty-result branch should no longer hide save when something is chosen. The list is still hidden, and the button's visibility now follows whether `bean` is null. Inside the callback that has to be spelled `WashGoodsActivity.this.bean` because of the shadowing local. I update the comment on that branch to match.

The save button gets a guard. When `bean` is null, it shows a toast through CommonUtils.showToast, the same helper getData uses for server messages, and it returns without posting or finishing. This covers the case where the caller passes no row, or passes a row whose id is not among the items, and the user presses save without tapping. Callers will notice two things. Saving after a pre-highlight now returns that item instead of null. Saving with nothing chosen no longer closes the screen or sends an event.

For the race I use a counter field, requestSeq. Each getData call increments it and captures the new value in a final local. onSuccess still calls super.onSuccess first, so whatever StrCallback does there still happens, probably dismissing a dialog. After that it returns early if the captured value is no longer the current one. onFinish does the same after super.onFinish. The stale request then does not stop the spinner of the request that actually owns it, and the current request still stops it, on success or on failure. I prefer this to cancelling by tag. The file only tags requests and never cancels them, and ignoring a late answer needs nothing beyond the counter.

Some edge cases. A non-zero code still shows the message and keeps the old list, and it leaves the selection and highlight untouched, since that list has not changed. An empty result clears the adapter, and the next non-empty load recomputes the highlight from `bean`, so the index left from before does not matter. If the caller's row matches nothing in the first load, `bean` stays null. A later load, for example one after a search that contains that id, can still seed it. That is right, because the user has not chosen anything else yet. The index passed back as "position" is not touched.

Back to the examples. The caller passes row id 7 with the full list A, B, C. Today B is highlighted and save posts null. Afterwards B is highlighted, `bean` is B and save posts B. In the tap-C-then-search case, today Y at position 2 is highlighted while save posts C. Afterwards no row is highlighted and save posts C. If the search returns nothing, the save button stays visible and still posts C.

The comments on the `washCollectBean` and `bean` fields both describe the old split: the first is "used only to pre-highlight" and the second is set "only in the item click listener". They become false and need rewriting, along with the comment on the highlight loop, the empty-branch comment and the non-zero-code comment.

A test should pin down the following. A pre-highlighted row is returned on save without a tap. A reload after a tap highlights the tapped item's new position, or no row when it is missing. Save with nothing chosen posts no event and keeps the screen open. A response that arrives after a newer request was sent leaves the list as the newer response set it.

@@ -47,8 +47,8 @@
     private WashGoodsListAdapter adapter;
     private int baseId;
     /**
-     * The caller's current row, or null if none was passed; used only to pre-highlight the
-     * matching item after each load.
+     * The caller's current row, or null if none was passed. While nothing has been chosen, the
+     * loaded item with the same id is highlighted and becomes the item to return.
      */
     private WashCollectBean washCollectBean;
     /**
@@ -57,10 +57,16 @@
      */
     private int index = -1;
     /**
-     * The item to return. It is set only in the item click listener, not by the pre-highlight in
-     * getData.
+     * The item to return, or null while nothing is chosen. It is set by the item click listener
+     * and, if nothing was tapped yet, by the pre-highlight of the caller's row. It is kept across
+     * reloads and searches, even when the current list does not contain it.
      */
     private WashGoodsBean.DataBean bean;
+    /**
+     * Incremented by every getData call. A response is applied only if it belongs to the latest
+     * call, so an older, slower request cannot replace the list of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
         bindingView.mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> getData());
 
         // Stores the tapped item for saving, and gives its position to the adapter as the
-        // highlighted row; the whole list is redrawn so the old highlight clears.
+        // highlighted row; the whole list is redrawn so the old highlight clears. The choice
+        // outlives later reloads, which move the highlight to wherever the item now is.
         adapter.setOnItemClickListener((bean, position) -> {
             WashGoodsActivity.this.bean = bean;
             adapter.setIndex(position);
@@ -150,6 +157,11 @@
         bindingView.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing chosen yet: ask for a choice instead of sending an empty item back.
+                if (bean == null) {
+                    CommonUtils.showToast("请选择物品");
+                    return;
+                }
                 // WashCollectActivity.statusChange receives this and writes the item's id and
                 // title into the row at index.
                 EventBus.getDefault().post(new MessageEventWash("WashGoodsActivity", index, bean));
@@ -160,9 +172,37 @@
 
 
     /**
-     * Loads the item list for the stored orgId (0 if unset), filtered by the search text.
+     * Moves the highlight to the chosen item in the freshly loaded list. A tapped item wins;
+     * while nothing is chosen, the caller's row is matched and, if found, becomes the item to
+     * return. The matched object replaces the stored one so its current title is sent back.
+     * When the list does not contain the choice, no row is highlighted, so another item that
+     * now sits at the old position is not shown as chosen.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            WashGoodsBean.DataBean data = adapter.getData().get(i);
+            boolean match;
+            if (bean != null) {
+                match = data.getId() == bean.getId();
+            } else {
+                match = washCollectBean != null && data.getId() == washCollectBean.getId();
+            }
+            if (match) {
+                bean = data;
+                selected = i;
+                break;
+            }
+        }
+        adapter.setIndex(selected);
+    }
+
+    /**
+     * Loads the item list for the stored orgId (0 if unset), filtered by the search text. Only
+     * the response to the most recent call is applied.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         PostRequest request = HttpUtil.getInstance()
                 .doPost("http://oa.backend.example/api/v1/Wash/getWashItems")
                 .tag(this)
@@ -172,42 +212,44 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
                 WashGoodsBean bean = new Gson().fromJson(response.body(), WashGoodsBean.class);
-                // A non-zero code shows the server message and keeps the old list; onFinish still
-                // stops the refresh animation.
+                // A non-zero code shows the server message and keeps the old list and its
+                // highlight; onFinish still stops the refresh animation.
                 if (bean.getCode() != 0) {
                     CommonUtils.showToast(bean.getMessage());
                     return;
                 }
                 // The old list is cleared before the empty check, so an empty result leaves
-                // nothing shown and also hides the save button.
+                // nothing shown. The save button stays only if an item is already chosen, since
+                // that choice is kept even though the list no longer shows it.
                 adapter.clear();
                 if (bean.getData().size() == 0) {
                     bindingView.recycleView.setVisibility(View.GONE);
-                    bindingView.btSave.setVisibility(View.GONE);
+                    bindingView.btSave.setVisibility(
+                            WashGoodsActivity.this.bean != null ? View.VISIBLE : View.GONE);
                     return;
                 }
                 bindingView.recycleView.setVisibility(View.VISIBLE);
                 bindingView.btSave.setVisibility(View.VISIBLE);
                 hintErrorIcon();
                 adapter.addAll(bean.getData());
-                // Highlights the first item whose id matches the caller's row; if none matches,
-                // the adapter's index stays as it was.
-                if (washCollectBean != null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        WashGoodsBean.DataBean data = adapter.getData().get(i);
-                        if (data.getId() == washCollectBean.getId()) {
-                            adapter.setIndex(i);
-                            break;
-                        }
-                    }
-                }
+                // Highlights the chosen item (or, before any choice, the caller's row) in the new
+                // list; if it is not there, no row is highlighted.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request stops the spinner when it finishes.
+                    return;
+                }
                 // Both finish calls run, so the spinner stops whichever gesture started it, and
                 // also when the request fails.
                 bindingView.mSmartRefreshLayout.finishRefresh();
